The play-window gesture handling can pass meaningless values to the event listener. A pinch whose two fingers land on the same spot makes onZooming receive an infinite and then a not-a-number scale. A slip that drifts back near its start ends with onSlipEnd getting a null direction. Pinch state left over from an earlier pinch skews the first steps and the end type of the next one. A stray long-press message with no view would crash the handler. Callbacks should only get finite, positive zoom steps and real slip directions. Bad input should be dropped with a log line.

Pinch zoom in onTouch works on ratios. When a second finger comes down, startSpan is set from computeSpan. Every later move in STATE_ZOOM sets currentSpan, computes scale as currentSpan / startSpan and incrScale as scale / zoomScale, hands incrScale to onZooming and stores scale in zoomScale. Nothing checks either divisor. If both fingers touch the same point, startSpan is 0. A first move to a span of 50 then gives scale Infinity and incrScale Infinity, and zoomScale becomes Infinity. A second move to 60 gives Infinity / Infinity, which is NaN. A player that multiplies its zoom by these values is broken until the window is reset.

The other divisor fails when the fingers meet during a pinch. Take startSpan 100 and a move where currentSpan is 0. The scale of 0 goes out as an incrScale of 0 and is stored in zoomScale, so the next move divides by zero. So I need two guards. One is for a start span too small to serve as a base. The other is for a step whose scale is not positive.

For the first guard I add a constant MIN_ZOOM_SPAN of 1 pixel next to the swipe thresholds. When a move finds startSpan below it, that move re-bases the pinch: startSpan takes the current span, zoomScale returns to 1, the event is consumed and nothing is reported. Dropping the whole pinch would also be possible, but then two fingers that start close together could never zoom. Re-basing loses one step and keeps the gesture. With the new lines, a start of 0 followed by moves to 50 and 60 re-bases on 50 and then reports 1.2, which is what the user did. If the re-based span is still under 1, the next move re-bases again, so no division by a near-zero span is ever reported.

For the second guard, a step whose scale is zero or NaN is consumed without calling onZooming, and zoomScale keeps its last usable value. The next good move then reports the change from that value. With a base of at least 1 and a finite span, scale cannot be infinite. So `scale <= 0 || Float.isNaN(scale)` is all the check has to cover. I use Float.isNaN instead of Float.isFinite, since the standard-library method has been there all along. Both guards log through Logger.d with the "LCOpenSDK" tag already used in handleLongClick. The message names the spans, so a dropped step can be traced.

Stale state between pinches is a separate source of wrong values. The field comment on zoomScale says it is reset to 1 when a pinch ends. That holds for the ACTION_POINTER_UP / ACTION_UP / ACTION_CANCEL end, but not when a move finds only one pointer left in STATE_ZOOM. That path sets touchState to STATE_IDLE and reports ZOOM_IN without touching zoomScale. Suppose a pinch ends that way at zoomScale 1.5. The next pinch starts at 100 and moves to 110, giving scale 1.1 and incrScale 1.1 / 1.5 ≈ 0.73. That is a reported shrink while the fingers spread. I reset zoomScale on that path too.

The pointer-down branch has the same weakness. It sets startSpan but keeps zoomScale and currentSpan from whatever came before. A third finger during a pinch goes through this branch again, because pointer count is above one. Suppose the first two fingers are at 150 after starting at 100, so zoomScale is 1.5. The third finger re-bases startSpan to 150, and a move at 150 then reports 1.0 / 1.5 ≈ 0.67. Resetting zoomScale to 1 there fixes that case and the case of a new pinch alike.

currentSpan is also left over. The end-of-pinch code decides ZOOM_OUT when currentSpan > startSpan. A pinch that ends without any move therefore compares against the last span of an earlier pinch. If the earlier pinch ended at 150 and the new one starts at 120 and lifts at once, it is reported as ZOOM_OUT although nothing moved. Setting currentSpan to startSpan when a pinch begins makes that case ZOOM_IN, the same type the code already uses when there was no spread. Callers will notice this, but only for pinches without a move, where the old type came from unrelated data. With a third finger, the end type now compares against the re-based start. The old code re-based startSpan there as well, so that comparison is unchanged.

The slip path can pass null to onSlipEnd. onScroll writes computeDirection's result into slipDirection on every step, even when the result is null. That is the normal result once the finger comes back within 35 pixels of where the gesture began. handleSlip returns early for null, so onSlipping never sees it. But on ACTION_UP, doFlingEnd hands the stored slipDirection to onSlipEnd. Take a raw down at (100, 100) and a move to (200, 100). That gives Right, and onSlipBegin accepts it. A move back to (120, 100) gives an x offset of 20, which is under the threshold, so the direction is null, and lifting there reports onSlipEnd with null. With the new lines, onScroll computes the direction into a local and stores it only when it is not null. handleSlip still gets the local, so its early return for null is unchanged and nothing more is reported mid-slip. onSlipEnd then gets Right, the last direction the user really moved in.

Keeping the last non-null value brings one more risk. A direction from an earlier gesture could outlive it. onDown already clears slipping and slipHandled for that reason, so I clear slipDirection in the same place. onDown runs in the inner class and writes the outer fields directly, so one more assignment fits. After this, slipHandled can only be true once onSlipBegin has been called with a non-null direction, and that direction was stored just before the call. So an accepted slip always ends with a real direction. I also rewrite the onScroll comment, which still says the latest value is kept for onSlipEnd, and the onDown comment, to say what they now do.

The last gap is in MyHandler.handleMessage. It casts msg.obj to View before it even looks at msg.what, and then calls v.getWidth(). A message with any other what and a non-view payload throws ClassCastException. A long-press message whose obj is null throws NullPointerException, and that is on the looper thread, so it kills the app rather than just losing a long press. This file probably is the only place that posts to this private handler, and it always attaches the view. Still, a crash on the UI thread is a poor way to fail. The handler now ignores any what other than LONG_PRESS_MESSAGE before reading obj. For a long-press message whose obj is not a View, it logs the payload and returns. The instanceof test covers null too. super.handleMessage stays first, as before.

I considered making computeSpan check the pointer count, but its callers already satisfy it. The pointer-down branch calls it only with more than one pointer. The move branch handles the one-pointer case before reaching it. So there is nothing there to fix. I also leave the one-pointer move end reporting ZOOM_IN unconditionally, because that is an existing result callers may depend on, not an error.

A test should pin down the following. A pinch whose start span is 0 never produces a non-finite or non-positive onZooming value. After a one-pointer move ends a pinch, the next pinch's first incrScale equals its own scale. A pinch lifted without a move reports ZOOM_IN whatever the previous pinch did. A slip that returns inside the thresholds ends with its last non-null direction. A long-press message carrying null is absorbed without an exception. The existing computeDirection cases are untouched, since that method does not change.

@@ -31,6 +31,12 @@
      * SWIPE_DISTANCE_THRESHOLD.
      */
     private static final int SWIPE_DELTA_THRESHOLD = 15;
+    /**
+     * Smallest finger distance, in pixels, accepted as the base of a pinch. Below it the ratio
+     * currentSpan / startSpan is meaningless (infinite at 0), so the pinch is re-based on the next
+     * move instead of being reported.
+     */
+    private static final float MIN_ZOOM_SPAN = 1f;
 
     private int windowIndex;
     private GestureDetector detector;
@@ -103,6 +109,11 @@
                     // startSpan is the finger distance at this moment.
                     touchState = STATE_ZOOM;
                     startSpan = computeSpan(event);
+                    // A new base starts with no change yet, so neither the last span nor the scale
+                    // of an earlier pinch (or of the fingers before this one) skews the steps or
+                    // the zoom type reported for this one.
+                    currentSpan = startSpan;
+                    zoomScale = 1f;
 
                     return true;
                 }
@@ -183,9 +194,10 @@
 
                 }
                 // If only one pointer remains while still in STATE_ZOOM, the pinch ends as ZOOM_IN
-                // and the move is consumed.
+                // and the move is consumed; zoomScale is reset as on every other pinch end.
                 if (event.getPointerCount() == 1 && touchState == STATE_ZOOM) {
                     touchState = STATE_IDLE;
+                    zoomScale = 1f;
                     if (listener != null) {
                         listener.onZoomEnd(windowIndex, LCOpenSDK_EventListener.ZoomType.ZOOM_IN);
                     }
@@ -193,11 +205,29 @@
                 }
                 if (touchState == STATE_ZOOM) {
                     currentSpan = computeSpan(event);
+
+                    // Fingers that started (almost) on the same spot give no usable base, since
+                    // currentSpan / 0 is infinite. The pinch is re-based on this move and reports
+                    // nothing until the next one.
+                    if (startSpan < MIN_ZOOM_SPAN) {
+                        Logger.d("LCOpenSDK", "pinch start span " + startSpan + " below " + MIN_ZOOM_SPAN
+                                + ", re-based on " + currentSpan);
+                        startSpan = currentSpan;
+                        zoomScale = 1f;
+                        return true;
+                    }
 
                     // scale is the change since the pinch began and incrScale the change since the
                     // last move; e.g. start 100, previous move 120 (zoomScale 1.2), now 150 gives
                     // scale 1.5 and incrScale 1.5 / 1.2 = 1.25.
                     float scale = (currentSpan / startSpan);
+                    // Fingers meeting give scale 0, which would make the next incrScale infinite;
+                    // such a step is dropped and zoomScale keeps its last usable value.
+                    if (scale <= 0 || Float.isNaN(scale)) {
+                        Logger.d("LCOpenSDK", "pinch step dropped, span " + currentSpan + " / " + startSpan
+                                + " gives scale " + scale);
+                        return true;
+                    }
                     float incrScale = scale / zoomScale;
 
                     if (listener != null) {
@@ -263,16 +293,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // obj holds the touched view that onTouch put in the message.
+            if (msg.what != LONG_PRESS_MESSAGE) {
+                return;
+            }
+
+            // obj holds the touched view that onTouch put in the message; anything else cannot
+            // give a size, so the long press is dropped instead of failing on the looper thread.
+            if (!(msg.obj instanceof View)) {
+                Logger.d("LCOpenSDK", "long press message dropped, expected a view but got " + msg.obj);
+                return;
+            }
             View v = (View) msg.obj;
 
-
-            if (msg.what == LONG_PRESS_MESSAGE) {
-
-                GestureListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.handleLongClick(v.getWidth(), v.getHeight());
-                }
+            GestureListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.handleLongClick(v.getWidth(), v.getHeight());
             }
         }
     }
@@ -325,12 +360,13 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Clearing slip state on each new down keeps an unfinished slip from a previous
-            // gesture from carrying over.
+            // Clearing slip state and direction on each new down keeps an unfinished slip from a
+            // previous gesture from carrying over.
             GestureListener listener = listenerRef.get();
             if (listener != null) {
                 slipping = false;
                 slipHandled = false;
+                slipDirection = null;
             }
 
             return false;
@@ -354,9 +390,14 @@
             GestureListener listener = listenerRef.get();
             if (listener != null) {
                 // Direction is measured from the gesture's first down to the current point, not
-                // per step, so it can change mid-slip; the latest value is kept for onSlipEnd.
-                listener.slipDirection = computeDirection(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
-                handleSlip(listener.slipDirection, e1, e2, distanceX, distanceY);
+                // per step, so it can change mid-slip. A step back inside the thresholds gives
+                // null: it is not reported and does not replace the latest real direction, so
+                // onSlipEnd never receives null for an accepted slip.
+                LCOpenSDK_EventListener.Direction direction = computeDirection(e1.getRawX(), e1.getRawY(), e2.getRawX(), e2.getRawY());
+                if (direction != null) {
+                    listener.slipDirection = direction;
+                }
+                handleSlip(direction, e1, e2, distanceX, distanceY);
             }
 
             return false;
